The reservation manager only accepts one inventory request at a time. Lookup, reservation and cancellation all take a single inventory struct, so any caller handling an order with many lines has to write its own loop. Each such loop can differ in whether it shares the result map, how it passes the throw/partial flags, and whether it stops at the first failure. The interface should offer list-based forms of lookup, reserve and cancel with one clearly stated order and failure behaviour. Existing implementations and callers must keep working unchanged.

This interface declares every operation without a body. getInventoryReservation, reserveItemInventory and cancelReservation each take one YFS_INVENTORY_MAIN_STRUCT. Inventory work usually happens per order, and an order has many lines. So every caller that reserves or cancels for a whole order repeats the same loop, and each copy decides the important details on its own. Does it pass one Map to every reserveItemInventory call or a fresh one per line? Does it keep the throwError flag the same across lines? Does it keep going after a failure? Nothing in the interface answers these questions, so the answers can differ from caller to caller.

I want the interface itself to own that loop. I will add list-based forms of the three operations, each defined in terms of the single-struct operation. The obvious alternative in a plain interface is to add three more abstract methods, but that breaks every existing implementation. The only known user is INVFactory, which holds a YFSReservationManager in rsvMgr and hands it out through getReservationManager. Implementations probably exist elsewhere in the program, and none of them should have to change. Default methods solve this: existing implementers inherit the loop, and an implementation that can do a real batch can still override it.

I also considered overloading the existing names with a List parameter in place of the struct. I reject that. A caller that today passes a literal null for the struct would find the call ambiguous between the struct form and the List form, and it would stop compiling. So the new forms get their own names: getInventoryReservations, reserveItemInventories and cancelReservations. For the lists I keep the raw List and Map types the file already uses, such as in reserveKitItemInventoryForOrderCreate and getReservation. The key and value types of the map are not declared anywhere here, so I will not invent them.

The behaviour I will document and implement is deliberately simple. Structs are processed in list order. The same context, the same map and the same flags are passed on every call. An exception from the single-struct method propagates unchanged. Nothing is rolled back. If one line throws, the earlier lines stay reserved or cancelled and the later lines are never attempted. The doc comments say this plainly so a caller knows what state remains after a failure.

The lookup form returns a List with one result per input, at the same position, sized from the input up front. An empty input gives an empty answer without calling anything. An element that is not a YFS_INVENTORY_MAIN_STRUCT fails with a ClassCastException at that element. A null list fails when its size is read, before any iteration. I do not add any special handling for either, since the single-struct methods do not guard their inputs either.

Sharing one map across all lines in the reservation form matters. putRsrvDataToMapOrRaiseEvent suggests the map probably gathers reservation data. With one shared map, an order's lines end up in one place, just as a careful hand-written loop would do it. The existing javadoc on reserveItemInventory lists which methods take a raw Map. The new reservation form takes one too, so that comment needs to name it. The header comment currently says the operations are declared "with no bodies", which will be false, so it has to describe the default bodies. Its remark about "the last three" stays accurate, because I place the new methods next to their single-struct counterparts rather than at the end. The java.util.ArrayList import is needed for the lookup result.

An example shows the change in behaviour. Take an order with three structs A, B and C, where throwException is true. Today a caller must make three getInventoryReservation calls and assemble the results itself. With the new form, getInventoryReservations with the list [A, B, C] makes exactly those three calls in that order and returns a three-element list whose positions match the inputs. For reservation, suppose B's reserveItemInventory throws. reserveItemInventories then leaves A's reservation in place, never calls for C, and the exception reaches the caller. For an empty list, each new method does nothing, and the lookup returns an empty list.

A test should pin down several things using a stub implementation that records its calls. It should check call order. It should check that the identical Map instance and the same boolean are passed each time. It should check that the lookup results keep positional correspondence with the inputs. It should check that an exception on the second element stops the loop, with the first call recorded and the third absent. It should also check that an empty list makes no calls. Finally, it should confirm that an implementation which overrides one of the list forms is used in place of the default.

No existing method changes signature, name or behaviour. Current implementers compile as before and inherit the new methods. Callers obtained through INVFactory see the same object and can use the list forms at once.

@@ -1,7 +1,9 @@
 /*
- * Declares, with no bodies, the operations for inventory reservations: looking them up, reserving
- * item and kit inventory, cancelling, building a reservation record from the input struct and
- * updating it. Every method except the last three takes a YFSContext, and most take a
+ * Declares the operations for inventory reservations: looking them up, reserving item and kit
+ * inventory, cancelling, building a reservation record from the input struct and updating it.
+ * All of them are declared without bodies except three list forms of lookup, reserve and
+ * cancel, which have default bodies that apply the single-struct operation to each struct of a
+ * list in list order. Every method except the last three takes a YFSContext, and most take a
  * YFS_INVENTORY_MAIN_STRUCT as the request. The last three take no arguments and answer default
  * demand types and a delivery-method setting.
  */
@@ -10,6 +12,7 @@
 import com.pelmevel.shared.dbi.YFS_Inventory_Reservation;
 import com.pelmevel.shared.ycp.YFSContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,18 +23,58 @@
 			boolean throwException);
 
 	/**
-	 * This method, updateReservation and putRsrvDataToMapOrRaiseEvent each take a raw Map whose
-	 * key and value types are not declared.
+	 * Looks up the reservation for each YFS_INVENTORY_MAIN_STRUCT in invReservationStructs, in
+	 * list order, through getInventoryReservation with the same throwException flag. The answer
+	 * holds one result per input, at the same position; an empty input gives an empty answer.
+	 */
+	public default List getInventoryReservations(
+			YFSContext yfse, List invReservationStructs,
+			boolean throwException) {
+		List results = new ArrayList(invReservationStructs.size());
+		for (Object invReservationStruct : invReservationStructs) {
+			results.add(getInventoryReservation(yfse,
+					(YFS_INVENTORY_MAIN_STRUCT) invReservationStruct, throwException));
+		}
+		return results;
+	}
+
+	/**
+	 * This method, reserveItemInventories, updateReservation and putRsrvDataToMapOrRaiseEvent
+	 * each take a raw Map whose key and value types are not declared.
 	 */
 	public abstract void reserveItemInventory(YFSContext yfse,
 			YFS_INVENTORY_MAIN_STRUCT invStruct, Map map,
 			boolean throwError);
+
+	/**
+	 * Reserves inventory for each YFS_INVENTORY_MAIN_STRUCT in invStructs, in list order, through
+	 * reserveItemInventory, passing the same map and throwError flag every time. Nothing is
+	 * rolled back here: if one struct throws, the ones before it stay reserved and the ones
+	 * after it are not attempted.
+	 */
+	public default void reserveItemInventories(YFSContext yfse,
+			List invStructs, Map map, boolean throwError) {
+		for (Object invStruct : invStructs) {
+			reserveItemInventory(yfse, (YFS_INVENTORY_MAIN_STRUCT) invStruct, map, throwError);
+		}
+	}
 
 	public abstract void reserveItemInventoryForOrderCreate(YFSContext inContext, YFS_INVENTORY_MAIN_STRUCT invStruct);
 
 	public abstract void reserveKitItemInventoryForOrderCreate(YFSContext yfse, List kitComponentList, YFS_INVENTORY_MAIN_STRUCT resInvMmStruct);
 
 	public abstract void cancelReservation(YFSContext yfse, YFS_INVENTORY_MAIN_STRUCT invReservationStruct);
+
+	/**
+	 * Cancels the reservation described by each YFS_INVENTORY_MAIN_STRUCT in invReservationStructs,
+	 * in list order, through cancelReservation. If one cancellation throws, the ones before it
+	 * stay cancelled and the ones after it are not attempted.
+	 */
+	public default void cancelReservations(YFSContext yfse, List invReservationStructs) {
+		for (Object invReservationStruct : invReservationStructs) {
+			cancelReservation(yfse, (YFS_INVENTORY_MAIN_STRUCT) invReservationStruct);
+		}
+	}
 
 	public abstract YFS_Inventory_Reservation constructReservationFromInput(
 			YFSContext yfse, YFS_INVENTORY_MAIN_STRUCT invMainStruct);
